The forgot-password screen rejects phone numbers that are typed the way people usually write them. "0812-3456-789", "(021) 555 0123" or a number with a stray trailing space all get the invalid-number dialog, although they hold a perfectly good 10 to 13 digit number. Users should be able to type common separators (spaces, dashes, dots, parentheses) and have the request go through with just the digits. The length rule, the digest and the posted field must all be based on the same cleaned-up number, and the field should show what was actually sent.

Today onClickSubmit reads the phone field as-is into phone_num. It builds the timestamp and the digest from that string, then hands it to isInputTrue. isInputTrue trims it for the blank check and the length check, but passes the untrimmed string to isNumeric. isNumeric walks the characters backwards and fails on the first one outside '0' to '9'. So any space, dash, dot or parenthesis anywhere in the input ends in the dialog_invalid_phone message, and nothing is sent.

The existing comment already admits the awkward case: "0123456789 " with a trailing space fails even though the trimmed length is 10. Formatted input fares the same. "0812-3456-789" trims to 13 characters and passes the length bounds, but isNumeric hits a '-' and returns false. "(021) 555 0123" is 14 characters, so it is rejected by length before isNumeric even runs, although it holds only 10 digits. The user has to work out that the screen wants bare digits, and nothing tells them so.

What I want is a single normalization step at the top of onClickSubmit. It drops separator characters and keeps everything else in order, and the result becomes phone_num. Every later use then agrees on one value: the digest input (phone_num + connection_time + the fixed suffix), the length check, isNumeric, and the "phone_num" form field. This matters because the server probably recomputes the digest from the posted phone_num. If I hashed the raw text and posted the cleaned text, or the reverse, the request would fail in a way the user could not understand. Normalizing once, before the digest, keeps the existing comment true: the digest is still computed before validation and from the same string that is sent.

I limit the separators to what people actually type between digit groups: whitespace (via Character.isWhitespace), '-', '.', '(' and ')'. I do not strip '+'. A leading plus means a country code, and quietly turning "+62812..." into "62812..." would change which number the server looks up. Such input stays rejected, as it is today. Letters and any other character are kept, so isNumeric still catches them. For example, "0812abc3456" becomes unchanged "0812abc3456" and still gets the invalid-number dialog. The cleanup only widens what is accepted for input that really is digits plus formatting.

I considered leaving isInputTrue alone and only feeding it the normalized string. The blank check would then misbehave for input made only of separators. "---" normalizes to "", and the empty string would get dialog_enter_phone ("please enter") even though the user did type something. So isInputTrue takes both strings. The raw one decides "blank or not" using the same trim().length() == 0 test as now. The normalized one goes through the length and numeric checks. With the separators already gone, the trim calls on the normalized value are redundant, because whitespace is among the stripped characters. The length test becomes phone.length() <= 9 || phone.length() >= 14, which is the same 10-to-13 window as before, now counted over the cleaned string. isInputTrue is private and called only from onClickSubmit, so changing its signature affects nothing outside the class.

A different approach would be an input filter or a text watcher on inputPhone that stops separators from being typed at all. That fights the user while they type, breaks pasting a number copied from elsewhere, and still leaves the trailing-space problem for pasted text. Cleaning at submit time is less intrusive and keeps all the validation in the one place that already owns it.

After a successful validation, I reflect the cleaned number back into the field when it differs from what was typed, and put the cursor at the end. If the server then answers with a non-200 response_code, the user sees the exact digits that were submitted, and the message is shown next to them. On success, goVerify finishes the activity, so the rewrite is harmless there. I only call setText when the strings differ, so input that was already bare digits is untouched and the cursor does not jump.

Worked examples under the present lines. "0812-3456-789" has trimmed length 13, passes the bounds, and fails isNumeric on the '-': invalid dialog, nothing posted. "0123456789 " has trimmed length 10, and isNumeric on the untrimmed string sees ' ' last: invalid dialog.

Under the new lines, "0812-3456-789" becomes "08123456789" with length 11 and all digits. The three fields are queued with phone_num "08123456789", the digest is computed over "08123456789" plus the timestamp and suffix, the field is rewritten to "08123456789", and the request goes out. "0123456789 " becomes "0123456789", which is length 10 and valid. "(021) 555 0123" becomes "0215550123", length 10, and is also valid. "   " is still blank after trim, so the user gets the enter-phone dialog as today. "-- --" is not blank after trim but normalizes to "", and length 0 <= 9 gives the invalid-phone dialog. isNumeric never sees the empty string in that path, so its "empty returns true" behaviour does not matter.

Input that was already valid is unaffected. A bare "0812345678" normalizes to itself, the digest and fields are byte-for-byte what they were, and the field is not rewritten. The protocol does not change: the same three field names are posted to the same URL, and the server only ever sees digit strings it already accepted before.

The helper is a static method built on StringBuilder and a small separator predicate beside isNumeric. It needs no imports, because StringBuilder and Character are in java.lang. I keep them static like isNumeric, since they touch no instance state, which also makes them easy to test.

I also update the file's header comment, which says the digest is built from "the phone". It should now say that separators are stripped first and the digest uses the normalized phone. The comment in isInputTrue that cites "0123456789 " as failing becomes false, so I rewrite it to describe the new split between the raw blank check and the normalized length and digit check.

A test should pin normalizePhone on a handful of strings: dashes, spaces, dots, parentheses, tabs, and mixed forms all reduce to the digits; '+' and letters survive; the empty string stays empty. For the validation paths it should cover blank raw input giving enter-phone, separator-only input giving invalid-phone, 9 digits with separators rejected and 10 accepted, 13 accepted and 14 rejected, and a value with a letter rejected. It should also check that the digest is taken over the normalized string, so the posted phone_num and the hashed one cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Lets a user request a password reset by phone number. onClickSubmit checks connectivity, builds
- * a timestamp and an MD5 digest of the phone, timestamp and a fixed suffix, then validates the
- * number with isInputTrue. Only valid input queues three form fields and starts myPostHttp, which
+ * Lets a user request a password reset by phone number. onClickSubmit checks connectivity, strips
+ * spaces, dashes, dots and parentheses from the number with normalizePhone, builds a timestamp and
+ * an MD5 digest of the normalized phone, timestamp and a fixed suffix, then validates the number
+ * with isInputTrue. Only valid input queues three form fields and starts myPostHttp, which
  * posts them in the background and clears the shared list. On a 200 response_code, the first
  * response_data entry goes to goVerify, which opens VerifyActivity with the idn and verification
  * code. Back and the home icon return to LoginActivity as a new task.
@@ -87,8 +88,14 @@
 		
 		if (Constant.connectionAvailable(ForgotPasswordActivity.this)) {
 			
-			String phone_num = inputPhone.getText()
+			// What the user typed, kept only to tell a blank field apart from one holding nothing
+			// but separators.
+			String raw_phone = inputPhone.getText()
 					.toString();
+			// Spaces, dashes, dots and parentheses are dropped so that formatted numbers such as
+			// "0812-3456-789" or "(021) 555 0123" are accepted. Everything below, including the
+			// digest, the length check and the posted field, uses the normalized digits.
+			String phone_num = normalizePhone(raw_phone);
 			// The timestamp follows the device's default time zone and locale. The same string is
 			// both sent and hashed, so both must come from this one value.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -101,7 +108,13 @@
 					+ connection_time + "API_SALT_PLACEHOLDER");
 			
 			// Invalid input gets a dialog inside isInputTrue, and nothing is sent.
-			if (isInputTrue(phone_num)) {
+			if (isInputTrue(raw_phone, phone_num)) {
+				// Show the user the exact number that is being sent, so a later error message
+				// from the server is read against the right digits.
+				if (!phone_num.equals(raw_phone)) {
+					inputPhone.setText(phone_num);
+					inputPhone.setSelection(phone_num.length());
+				}
 				nameValuePairs.add(new BasicNameValuePair("phone_num",
 						phone_num));
 				nameValuePairs.add(new BasicNameValuePair(
@@ -121,22 +134,44 @@
 		
 	}
 
-	private boolean isInputTrue(String phone) {
+	private boolean isInputTrue(String rawPhone, String phone) {
 		boolean isTrue = false;
-		// Blank input gets its own message. Otherwise the trimmed length must be 10 to 13: 9
-		// digits is rejected and 10 passes. isNumeric checks the untrimmed string, so "0123456789
-		// " with a trailing space fails.
-		if (phone.trim().length() == 0) {
+		// A field that is blank once trimmed gets its own message. Otherwise phone, which has
+		// already had whitespace and separators stripped, must hold 10 to 13 characters that are
+		// all digits: 9 digits is rejected and 10 passes. "0123456789 " with a trailing space
+		// passes as "0123456789", while "---" is reported as an invalid number, not a blank one.
+		if (rawPhone.trim().length() == 0) {
 			Constant.createDialog(ForgotPasswordActivity.this,
 					getResources().getString(R.string.dialog_enter_phone));
-		} else if (phone.trim().length() <= 9
-				|| phone.trim().length() >= 14 || !isNumeric(phone)) {
+		} else if (phone.length() <= 9
+				|| phone.length() >= 14 || !isNumeric(phone)) {
 			Constant.createDialog(ForgotPasswordActivity.this, getResources()
 					.getString(R.string.dialog_invalid_phone));
 		} else {
 			isTrue = true;
 		}
 		return isTrue;
+	}
+
+	/**
+	 * Returns phone with every separator removed. Digits and any other character, including
+	 * letters and '+', are kept in order so that isNumeric can still reject them.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/* Characters people commonly type between groups of digits */
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+				|| c == ')';
 	}
 
 	/* ChekNumber, see if the input is a number */
